The list can only show every item it was given. Once it grows past a screenful, the user has to scroll to find one entry, and the only way to narrow it today is for the caller to alter the very list it handed over. Let a caller narrow the rows by typed text: ignore case, require every word to appear somewhere in what the row shows, the printed value included, and show everything again when the text is blank. Later changes to the list must respect the active text, and each row's id must still lead to its item in the full list.

The adapter maps rows to items one to one. getCount returns items.size(), getItem converts items.get(position), and getItemId hands back the position itself. There is no place where a row could be left out, so a screen that wants a search box has to do the narrowing somewhere else.

Doing it outside is awkward because of how the list is held. The field comment says it is kept by reference and not copied, so that the caller's changes show after notifyDataSetChanged. The field is also final, so a caller cannot hand over a shorter list later. It would have to remove items from its own data and put them back afterwards, or build a new adapter for each change of text. The adapter is the right owner, because it alone knows both the full list and the ListEntry each item turns into.

I keep the full list untouched and put a list of indexes beside it. While a filter is active, matches holds the index of every item that passes, in list order; otherwise it is null and each lookup goes straight to items as it does now. One small method, itemIndex, translates a row position into an index, and getItem and getItemId both go through it. An adapter whose filter is never set therefore gives the same count, entries and ids as before.

I considered Android's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread at any moment. Making that safe would need a copy of the list, which goes against the by-reference contract. It would also call each subclass's toEntry off the main thread, which those methods probably never expected. A plain synchronous setter is simpler, and for lists of the size shown this way the cost of one pass should be acceptable. Its comment says to call it on the main thread.

The matching is against what the user sees. The row shows a title, a value, a subtitle and a description, so I gather all four into one text, lower-case it and require each typed word to be contained in it. The pieces are separated by newlines, and the words are split on whitespace, so a word can never match across the end of one piece and the start of the next. Null pieces are skipped, otherwise the literal text "null" would become searchable. Words may be found in different pieces, which is what someone typing part of a title and part of an amount expects.

The value needs care, because the search has to see the same characters as the row. getView formats it inline with "%.2f" in the default locale. I move that expression into formatValue and use it in both places, so the two cannot drift apart. In a locale with a decimal comma the row shows 1234,50, and typing 1234,5 finds it, while 1234.5 does not. That is consistent with searching the shown text, and the row itself looks exactly as it does today.

Take three items titled Gold with value 1234.5, Silver with 80, and Golden week with 15, none of them mentioning gold in any other text. At present getCount is 3, getItem(1) is Silver and getItemId(1) is 1, and nothing can change that short of altering the list. With the text "gold" set, matches becomes 0 and 2, so getCount is 2, getItem(1) is Golden week and getItemId(1) is 2. With "GOLD 1234" in a locale that uses a decimal point, the words become gold and 1234; only the first item contains both, since its value is printed as 1234.50, and getCount is 1.

Changes to the list while a filter is active are the case most easily missed. The contract is that the caller changes its list and then calls notifyDataSetChanged, so I override that method and rebuild matches before passing the call on. Observers then never ask for rows using indexes from before the change. The setter only stores the words and calls the same method, so there is a single path that computes the matches. Between a change and that call the indexes can be out of date, but a list view already requires the notification to follow the change at once.

The ids deserve a deliberate choice. The present comment says the position serves as the id. If that stayed, a click on row 1 under the filter would report 1 and a caller using it to look in its own list would get Silver. Returning the index in the full list keeps the meaning callers can use, and with no filter it equals the position. The id still shifts when earlier items are inserted or removed, so I keep that warning in the comment.

TierItemAdapter extends this class for PerformanceItem and supplies toEntry; it needs no change to gain the filter. What still has to be checked is any click handler that indexes its own list by row position. Those keep working as long as no filter is set, but a screen that adopts the filter should use the id instead, or call getItem for the entry.

Blank input has to mean no filter. Null, an empty string and a string of spaces all trim to nothing and yield no words, so matches returns to null and the whole list is back. A text that matches nothing gives an empty index list and a count of 0, which is distinct from null and simply shows no rows.

A test should pin the example above, including the ids, and that clearing the text restores all three rows. It should also append a matching item to the caller's list while "gold" is active, call notifyDataSetChanged and expect the count to go from 2 to 3, then append a non-matching one and expect no growth. A last case gives an entry a null description and checks that searching for "null" does not find it.

@@ -3,7 +3,8 @@
  * toEntry and showing it in a row built in code. getView reuses a recycled row through the
  * RowViews kept in its tag, so a row's views are created once and then only rebound. The value is
  * printed with two decimals in the device locale, and the description line collapses when it has
- * no text.
+ * no text. A text filter can narrow the rows; it keeps the indexes of the matching items and leaves
+ * the caller's list alone.
  */
 package app.list;
 
@@ -21,7 +22,8 @@
 
 /**
  * A list of items shown as value rows. Subclasses turn each item into a {@link ListEntry}; the row
- * shows the title with the value beside it, and the subtitle and description below.
+ * shows the title with the value beside it, and the subtitle and description below. The rows can be
+ * narrowed by text with {@link #setFilterText}.
  *
  * @param <T> the item type
  */
@@ -33,29 +35,97 @@
      */
     private final List<T> items;
 
+    /** The lower-cased words every shown row must contain; empty while no filter is set. */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The indexes in items of the rows that pass the filter, in list order, or null while no filter
+     * is set and every item is shown.
+     */
+    private List<Integer> matches;
+
     public AbstractListAdapter(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Shows only the items whose row contains every word of the text, ignoring case. The title,
+     * value, subtitle and description are searched as the row shows them, and the words may be
+     * found in different ones. Null or blank text shows all items again. The list is refreshed
+     * here, so call this on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again before the
+        // observers ask for rows.
+        matches = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(toEntry(items.get(i)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(ListEntry entry) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across two
+        // texts.
+        StringBuilder shown = new StringBuilder(formatValue(entry));
+        CharSequence[] texts = {entry.getTitle(), entry.getSubtitle(), entry.getDescription()};
+        for (CharSequence text : texts) {
+            if (text != null) {
+                shown.append('\n').append(text);
+            }
+        }
+        String searched = shown.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a row position into the index of its item in the full list. */
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static String formatValue(ListEntry entry) {
+        // For example, 1234.5 shows as 1234.50, or as 1234,50 in locales that use a decimal comma.
+        return String.format(Locale.getDefault(), "%.2f", entry.getValue());
     }
 
     protected abstract ListEntry toEntry(T item);
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public ListEntry getItem(int position) {
         // toEntry is called again on every call, and nothing is cached. The position must be from
         // 0 to getCount()-1.
-        return toEntry(items.get(position));
+        return toEntry(items.get(itemIndex(position)));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes when items before it are inserted
-        // or removed.
-        return position;
+        // The index in the full list serves as the id, so a filter does not change an item's id,
+        // but inserting or removing items before it does.
+        return itemIndex(position);
     }
 
     @Override
@@ -72,8 +142,7 @@
         }
         ListEntry entry = getItem(position);
         row.title.setText(entry.getTitle());
-        // For example, 1234.5 shows as 1234.50, or as 1234,50 in locales that use a decimal comma.
-        row.value.setText(String.format(Locale.getDefault(), "%.2f", entry.getValue()));
+        row.value.setText(formatValue(entry));
         row.subtitle.setText(entry.getSubtitle());
         String description = entry.getDescription();
         row.description.setText(description);
